The helper that prints and draws the opened screen walks the view tree in three places: for the visible texts, for the view tree and for the picture. Each walk spells out its own cast-and-index loop over the children, and two of them repeat the same check for a view that has text. The noise hides the one real difference, which is that the tree print leaves out what lies under a gone group. State the shared parts once, so that each walk reads as what it does with a view. The printed output and the picture must stay exactly as they are.

The three recursive methods `texts`, `tree` and `paint` all go down the same view hierarchy, and each carries its own copy of the descent. The copy tests `v instanceof ViewGroup`, counts with `((ViewGroup) v).getChildCount()` and recurses into `((ViewGroup) v).getChildAt(i)`. That puts two casts into every version, and only the recursive call at the end differs. A reader has to compare the loops closely to be sure they really visit the same children in the same order.

One difference is deliberate and easy to miss. `tree` adds `v.getVisibility() != View.GONE` to the group test, so it prints a gone group's own line but nothing below it, while an invisible group is still descended into. In the present form that rule shares one condition with the type check, and the type check is mere mechanics. I want the rule to stand alone in `tree`, because it is the only part that is about the output.

The second repetition is the question whether a view has text. `tree` and `paint` both ask `v instanceof TextView && ((TextView) v).getText().length() > 0`, and `tree` then casts again to append the same text. `textOf` can answer this for any view by giving an empty string for one that is not a `TextView`, which leaves a plain length check at both places. In `paint` the cast to `TextView` right after the check stays safe, since only a `TextView` can yield a non-empty result. I say so in the comment on `textOf`, because the cast now depends on it.

For the descent I choose `children`, which returns a list and is empty for anything that is not a group. A single walker taking a callback would be the other obvious way, but it fits badly here: `tree` passes a growing indent down and has its own stopping rule, while `texts` and `paint` pass an output object along. A walker would need parameters for all of that. With a list, each method keeps its own recursion and its own arguments, and a for-each loop replaces the index arithmetic.

The list is a snapshot, whereas the present loops read the count and the child afresh at every step. That would matter only if a view were added or removed during a walk. These methods only read from views and write to a builder or a `Graphics2D`, so I see no way for the two to differ. The extra list per view is of no weight in something that prints one screen. The order stays by ascending index, which `paint` relies on so that later siblings are drawn over earlier ones.

Take a `FrameLayout` without an id, at 0,0 and 100x50, holding one `TextView` without an id, of the same bounds, with the text Hi. Today `tree` prints a line for the frame and then, indented by two spaces, `TextView [0,0 100x50] "Hi"`. With the new lines `textOf` gives an empty string for the frame, so no quotes are appended to its line, `children` gives the one `TextView`, and the second line comes out identical. If the frame is gone, its line ends its part of the output both before and after, because the visibility test still guards the loop.

I leave the text handling in `texts` as it is. It falls back to `getHint()` when the text is empty, so it needs the `TextView` itself anyway, and putting the hint into `textOf` would be wrong: `tree` would start to print hints in quotes and `paint` would enter its text branch for empty fields. The null check there belongs to the hint and stays too.

What is worth pinning down is equality of output: a small hierarchy with two texts in a fixed order, an empty field with a hint, an invisible group and a gone group, each with a child. The hint should appear among the texts but not in the tree, the invisible group's child should appear in the tree, and the gone group's child should not. The new imports are only `ArrayList` and `List`, and the signatures of the three walks do not change.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,10 +109,23 @@
             if (t.length() == 0) t = ((TextView) v).getHint();
             if (t != null && t.length() > 0) out.append("  ").append(t).append('\n');
         }
+        for (View child : children(v)) texts(child, out);
+        return out;
+    }
+
+    /** The direct children of v by ascending index; none when v is not a group. */
+    static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text of v without its hint; empty when v is not a TextView, so only a TextView gives more. */
+    static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : "";
     }
 
     static StringBuilder tree(View v, String indent, StringBuilder out) {
@@ -125,14 +140,12 @@
         out.append(v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " gone" : " invisible");
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (textOf(v).length() > 0) {
+            out.append(" \"").append(textOf(v)).append('"');
         }
         out.append('\n');
-        if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
-            }
+        if (v.getVisibility() != View.GONE) {
+            for (View child : children(v)) tree(child, indent + "  ", out);
         }
         return out;
     }
@@ -172,7 +185,7 @@
             g.setStroke(new BasicStroke(2));
             g.drawRect(at[0], at[1], v.getWidth() - 1, v.getHeight() - 1);
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (textOf(v).length() > 0) {
             TextView t = (TextView) v;
             g.setColor(new Color(t.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, Math.round(t.getTextSize()))));
@@ -182,8 +195,6 @@
                 y += g.getFontMetrics().getHeight();
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) paint(((ViewGroup) v).getChildAt(i), g);
-        }
+        for (View child : children(v)) paint(child, g);
     }
 }
